When a campaign comes back with an objective, placement or status the app does not know, the resulting error only names the missing enum constant. It should also say which campaign and field were affected and the value as received, so the bad record can be traced.

The CampaignDto mapper upper-cases three kinds of wire string and hands each to valueOf on CampaignObjective, AdPlacement or CampaignStatus. An unknown value throws IllegalArgumentException, and the text is whatever the enum machinery produces: the enum type and the upper-cased name. The campaign's id is in scope at that moment but never reaches the error. When several campaigns are mapped together, which is probably the case for a company's list, nothing says which one broke the mapping.

I want the failure itself to carry the context. Writing a log line in the mapper would separate the detail from the exception that callers receive, and would bring a logging dependency into what is now a plain conversion. Falling back to a default status or dropping the placement would hide the problem and change results, so the campaign must still fail to map. A small generic extension on CampaignDto suits this: it reads id from its receiver, takes the field name and the raw string, and serves all three enums without repeating the try and catch.

Take a campaign with id c42 and status "archived", supposing no ARCHIVED constant exists. Today the message says there is no enum constant CampaignStatus.ARCHIVED. With the change it reads: Campaign c42 has unknown status "archived". A placement of "home" still becomes HOME, as the mapper's own comment describes. The value is quoted as it arrived, before upper-casing, so an empty string or a stray space is visible too.

The exception type stays IllegalArgumentException, so code that checks the type behaves as before, and the first exception is kept as the cause. The message text does change, so anything that displays or compares it would notice; that still has to be checked. A test should feed one unknown value for each of the three fields and pin the id, field name and raw value in the message, plus one fully valid campaign.

@@ -132,6 +132,17 @@
 }
 
 /**
+ * Matches a wire string to an enum constant by upper-casing it. The failure names the campaign, the
+ * field and the value as received, and keeps the original exception as its cause.
+ */
+private inline fun <reified T : Enum<T>> CampaignDto.wireEnum(field: String, value: String): T =
+    try {
+        enumValueOf<T>(value.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Campaign $id has unknown $field \"$value\"", e)
+    }
+
+/**
  * Arguments are positional, so they must stay in the same order as Plan's constructor parameters.
  * A reorder between fields of matching types would compile and silently swap values.
  */
@@ -167,15 +178,15 @@
 
 /**
  * Enum fields are matched by upper-casing the wire string, so "home" maps to HOME. An unknown
- * value makes valueOf throw IllegalArgumentException, and the whole campaign fails to map instead
- * of being skipped.
+ * value makes wireEnum throw an IllegalArgumentException that says where it was found, and the
+ * whole campaign fails to map instead of being skipped.
  */
 private fun CampaignDto.toDomain() = Campaign(
     id = id,
-    objective = CampaignObjective.valueOf(objective.uppercase()),
-    placements = placements.map { AdPlacement.valueOf(it.uppercase()) },
+    objective = wireEnum<CampaignObjective>("objective", objective),
+    placements = placements.map { wireEnum<AdPlacement>("placement", it) },
     budgetCents = budgetCents, startsAt = startsAt, endsAt = endsAt,
-    status = CampaignStatus.valueOf(status.uppercase()),
+    status = wireEnum<CampaignStatus>("status", status),
     views = metrics?.views ?: 0, clicks = metrics?.clicks ?: 0,
     pausedByModeration = pausedByModeration
 )
